The topic lookups in FeedUtil only scan a list that is already in memory, yet each call builds a reactive pipeline and then blocks on it to get a plain value back. That is a lot of machinery for a simple search, and it makes the code look asynchronous when it is not. Please make both lookups ordinary synchronous scans, so that this class no longer depends on RxJava. Callers must notice nothing: same signatures, same feed order, null or an empty list in the same cases, and still a modifiable list for a non-null feed.

Both topic lookups do the same small job: walk feed.topics and compare each topic's topicType with the requested one. Today each wraps the collection in an Observable, filters it, and calls toBlocking to get back to an ordinary value. Nothing in either chain picks a scheduler, so the work already happens on the calling thread. The reactive layer contributes no concurrency and no laziness that the caller can use, because the result is unwrapped before the method returns.

The cost is partly in reading and partly in running. In getAllTopicsForType the chain ends in toList, toBlocking and first, where first means the first emitted list rather than the first topic; the present comment exists mainly to explain that. Every call also allocates an Observable, its operators and subscribers for a search over a collection already in memory. I have no measurement and do not claim this is a hot spot, but DownloadService does three such lookups on one refreshed feed, and GE2020Presenter does several too, so the pattern is used often enough to be worth keeping simple.

An enhanced for loop is the direct expression of the job. I considered java.util.stream, which would read much like the current chain, but on Android it depends on the API level or on desugaring, and I would have to check the build setup before relying on it. A loop needs nothing beyond the language and ArrayList. I also considered one shared private helper that collects all matches, with the single lookup taking element zero, but that would make getTopicForType scan the whole feed when it can stop at the first hit. Two short loops are clearer than a helper that serves one of them badly.

Take a feed whose topics have the types LATEST, CURATED, TOP_STORIES, CURATED, in that order. Asking getTopicForType for CURATED currently gives the second topic, through filter and firstOrDefault. The loop returns that same topic as soon as it reaches it and never looks at the last two. Asking for CAROUSEL gives null now, from the default passed to firstOrDefault, and gives null afterwards because the loop runs out and falls to the final return.

For the same feed, getAllTopicsForType with CURATED gives a list of the second and fourth topics, in that order, both now and with the loop, since matches are appended as they are met. With CAROUSEL the present chain emits one empty list, and the new code returns the ArrayList it created without adding anything to it. ChannelPresenter iterates the result directly in a for statement, so it is important that this case stays an empty list and never becomes null.

The null feed case stays as it is: null from the single lookup and Collections.emptyList() from the other. I put that check first as an early return, because with a loop and a condition inside the old wrapping if, the real work would sit three levels deep. The list for a non-null feed should remain modifiable, since toList hands back a list the caller may change, and a caller could be depending on that. A fresh ArrayList per call keeps it so and keeps it separate from feed.topics.

A null topicType deserves a little care. Equality is called on the argument, so a null type fails with a NullPointerException once there is a topic to compare, and an empty feed never reaches the comparison. Keeping topicType.equals inside the loop preserves both outcomes; only the stack trace becomes shorter, as the exception no longer travels through the Rx operators. The comment stating that requirement is still true and stays. The class comment that mentions RxJava becomes false, so it has to change along with the rx import.

Tests should pin the contract rather than the mechanism. The mixed feed above covers first match, order and absence for both methods. A null feed should give null and an empty list respectively, and a feed with no topics should give the same kinds of result. One more check worth having is that adding to the list returned for a non-null feed succeeds and leaves feed.topics untouched.

@@ -1,6 +1,6 @@
 /*
  * Helpers over the protobuf feed models. The topic lookups filter a Feed's topics by TopicType
- * with RxJava Observables run blocking on the calling thread. A null feed gives null or an empty
+ * with plain loops on the calling thread. A null feed gives null or an empty
  * list. getEpisodeTitle builds a localized episode title from string resources.
  */
 package com.zennoren.app.util;
@@ -12,13 +12,12 @@
 import com.zennoren.app.feature.content.model.protobuf.Feed;
 import com.zennoren.app.feature.content.model.protobuf.Topic;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
-
-import rx.Observable;
 
 public final class FeedUtil {
 
@@ -27,28 +26,32 @@
     }
 
     public static Topic getTopicForType(Topic.TopicType topicType, Feed feed) {
-        if (feed != null) {
-            // Returns the first matching topic in feed order, or null if none matches. The
-            // topicType argument must be non-null because equals is called on it.
-            return Observable.from(feed.topics)
-                    .filter(topic -> topicType.equals(topic.topicType))
-                    .toBlocking()
-                    .firstOrDefault(null);
+        if (feed == null) {
+            return null;
+        }
+        // Returns the first matching topic in feed order, or null if none matches. The
+        // topicType argument must be non-null because equals is called on it.
+        for (Topic topic : feed.topics) {
+            if (topicType.equals(topic.topicType)) {
+                return topic;
+            }
         }
         return null;
     }
 
     public static List<Topic> getAllTopicsForType(Topic.TopicType topicType, Feed feed) {
-        if (feed != null) {
-            // toList gathers every match in feed order, and first() emits that single list, which
-            // is empty when nothing matches.
-            return Observable.from(feed.topics)
-                  .filter(topic -> topicType.equals(topic.topicType))
-                  .toList()
-                  .toBlocking()
-                  .first();
+        if (feed == null) {
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
+        // Gathers every match in feed order into a new modifiable list, which is empty when
+        // nothing matches.
+        List<Topic> matches = new ArrayList<>();
+        for (Topic topic : feed.topics) {
+            if (topicType.equals(topic.topicType)) {
+                matches.add(topic);
+            }
+        }
+        return matches;
     }
 
     public static String getEpisodeTitle(Episode episode, Context context) {
